Text typed on the add and edit screen exists only in the two inputs until it is saved. If the user switches to another app and the app is then closed, for example from the recents list, everything unsaved is lost without warning. Unsaved title and content should survive this: reopening a new entry, or the same existing entry, brings the text back with a short notice. Keeping only the most recent unfinished text is enough. A successful save, or leaving through the normal exit, must forget it. The exit prompt should appear exactly when it does today.

The screen protects unsaved text in only one situation, which is when the user leaves through the back key or the title-bar icon. Both go through confirmExit, and that decides between finishing and showing the dialog. Nothing in the activity reacts to it being paused, so a user who presses home and later swipes the app away never reaches that check. The typed text then exists only in titleInput and contentInput, and it disappears with them.

Android's saved view state probably covers part of this already. Both inputs have ids, so a rotation or a process killed in the background should restore their text. That state is dropped when the task is removed from recents, however, and the next launch receives a null savedInstanceState. This is the case I want to handle, so the text has to go somewhere that outlives the task.

I choose a private SharedPreferences file written in onPause. The data is two strings plus two strings that identify their owner, so a database table would be far too much for it. Calling saveZalvalix automatically on pause is the other obvious idea, but it would create or overwrite real entries without the user asking. It would also post on "zalvalixUpdate" and finish the screen through the saveResult observer. A draft has to stay separate from a save.

onPause is a better hook than onStop, because opening recents pauses the activity straight away, while the stop can come later or after the swipe. I skip the write when isFinishing is true. Every deliberate way out clears the draft first, and the pause that follows finish() would otherwise store it again.

The draft must not appear in the wrong entry. The obvious key is the entry's id, but this activity never reads it, and I would rather not rely on how the model exposes it. Instead I remember the title and content that initData loads and store them with the draft as its baseline. A new entry has no baseline, so both values stay null. This also handles staleness: if the stored entry has changed since the draft was written, the baseline no longer matches and the old draft is not applied.

I capture the baseline in initData instead of reading zalvalixModel each time. The view model receives that same object on save and may write the new text into it. If it did, a later comparison against the model would miss the draft that belongs to this screen, and the draft would stay behind after a successful save.

Since putString with a null value removes the key, a draft for a new entry has no baseline keys. An empty preferences file has none either, so the baseline comparison alone would report a match when no draft exists. hasOwnDraft therefore first checks that KEY_DRAFT_TITLE is present, and storeDraft always writes that key, even if the title is an empty string.

The rule for what is worth keeping should agree with the exit prompt. confirmExit finishes without asking when both trimmed inputs are empty, or when an existing entry matches its stored values. I move the second comparison into matchesStoredEntry and use it in both places. The logic is the same as before, so the dialog appears in exactly the same cases. When there is nothing to keep, storeDraft clears this entry's draft, so text that was typed, stored and then deleted does not come back.

Take a new entry with title "Intro" and content "Hello", followed by home and a swipe from recents. At present nothing runs on the pause, and the next new entry opens with blank inputs. With the draft in place, onPause writes "Intro" and "Hello" without a baseline. The next new entry finds the draft, fills both inputs and shows the notice. Pressing back then brings up the usual dialog, because a new entry with text always prompts.

Now take an existing entry with title "a" and content "b", where the title input holds " a ". Today confirmExit trims the input, finds it equal and finishes directly, and it still does. On a pause the same comparison returns true, so no draft is written. If the content becomes "bc", the draft is stored with baseline "a" and "b", and it is offered only to an entry that loads exactly those two values. Two entries with identical title and content could swap a draft, which I accept because their starting text is the same.

Restoring happens in onPostCreate, and only when savedInstanceState is null. By then the base class has probably run initData and initObservers, so the draft replaces the loaded text and the counter watcher sees the change. With a non-null state the framework has already put the text back. Applying the draft as well would show the notice after every rotation. I store the raw text instead of the trimmed values, so that trailing spaces and line breaks return as they were typed.

The four finish() calls become leaveScreen, which clears the draft and then finishes. These are the successful save, the exit with empty inputs, the exit with unchanged inputs, and the dialog's exit button. A failed save still only shows its error, so the text stays on screen and a later pause still stores it. clearDraft checks ownership first, so opening and closing another entry does not discard a draft waiting for this one.

Two limits remain. There is a single slot, so unfinished text in a second entry replaces the first draft. One draft per entry would need a cleanup policy for entries that are deleted, and that seems too much for this screen. Also, if the user starts a save and leaves before the result is delivered, the draft of a new entry can outlive a save that succeeded. In that case the user sees the notice and can discard the text through the exit dialog. The router's generated injector only casts to the activity and fills zalvalixModel, which keeps its name, type and annotations.

A test should pause the activity with text in a new entry, launch a fresh instance and expect both inputs to be filled. It should do the same for an existing entry, and check that a different entry does not receive the draft. It should also pin that the draft is gone after a successful save and after the dialog's exit button, and that it remains after a failed save followed by a pause. Finally, it should check that recreating the activity with saved state shows no notice, and that clearing both inputs before a pause removes an earlier draft.

@@ -4,10 +4,13 @@
  * and passes it, with that model, to the view model. The saveResult observer then either
  * broadcasts an update, toasts and finishes, or toasts the error. The back key and the title-bar
  * back icon both go through confirmExit, which finishes at once when nothing would be lost;
- * otherwise it shows a bottom dialog offering save-and-exit, exit or cancel.
+ * otherwise it shows a bottom dialog offering save-and-exit, exit or cancel. Unsaved text is also
+ * kept as a draft whenever the screen is paused, and is put back when the same entry is opened
+ * again; saving or leaving through confirmExit drops that draft.
  */
 package com.torsavio.module_zalvalix.tele
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +45,25 @@
     @Autowired
     var zalvalixModel: ZalvalixModel? = null
 
+    /**
+     * Title and content as loaded by initData, or null for a new entry. They identify the entry
+     * a draft belongs to, even if the model is changed while saving.
+     */
+    private var draftBaseTitle: String? = null
+    private var draftBaseContent: String? = null
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "zalvalix_edit_draft"
+        const val KEY_BASE_TITLE = "base_title"
+        const val KEY_BASE_CONTENT = "base_content"
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
     override fun createViewModel(): ZalvalixAddAndEditViewModel? {
         return ViewModelProvider(this).get(ZalvalixAddAndEditViewModel::class.java)
     }
@@ -58,6 +80,8 @@
         if (zalvalixEntry != null) {
             binding?.titleInput?.setText(zalvalixEntry.title.toString())
             binding?.contentInput?.setText(zalvalixEntry.content.toString())
+            draftBaseTitle = zalvalixEntry.title.toString()
+            draftBaseContent = zalvalixEntry.content.toString()
         }
     }
 
@@ -69,7 +93,7 @@
         viewModel?.saveResult?.observe(this, onSuccess = {
             LiveEventBus.get<Int>("zalvalixUpdate").post(0)
             showToast("保存成功")
-            finish()
+            leaveScreen()
         }, onError = {
             showToast(it)
         })
@@ -79,6 +103,23 @@
         // Only the title input is counted; the counter label changes only after an edit, so typing
         // "abc" shows "3/40".
         binding?.titleInput?.addTextChangedListener(ContentCounterWatcher())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the inputs get their text back from the saved view state, so the
+        // draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen has already dropped its draft and must not store it again.
+        if (!isFinishing) {
+            storeDraft()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -97,15 +138,12 @@
         // With both trimmed fields empty there is nothing to keep, so the screen exits without a
         // prompt, even when editing an existing entry.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            finish()
+            leaveScreen()
         } else {
-            val zalvalixModel = zalvalixModel
-            val oldTitle = zalvalixModel?.title
-            val oldContent = zalvalixModel?.content
             // The dialog is skipped only when editing and both trimmed inputs match the stored
             // values; a new entry with any text always prompts. For example, a stored title "a"
             // and an input " a " trim to equal values and finish directly.
-            if (!(zalvalixModel != null && oldTitle == title && oldContent == content)) {
+            if (!matchesStoredEntry(title, content)) {
                 // 显示模态窗口
                 MarsCommonDialog.Builder()
                     .setGravity(Gravity.BOTTOM)
@@ -123,8 +161,8 @@
                                 dialog.dismiss()
                             }
                             view?.findViewById<TextView>(R.id.tvDialogExit)?.setOnClickListener {
-                                // Leaves without saving, discarding the edits.
-                                finish()
+                                // Leaves without saving, discarding the edits and their draft.
+                                leaveScreen()
                                 dialog.dismiss()
                             }
                             view?.findViewById<TextView>(R.id.tvDialogCancel)?.setOnClickListener {
@@ -134,10 +172,67 @@
                     })
                     .show()
             } else {
-                finish()
+                leaveScreen()
             }
 
         }
+    }
+
+    /**
+     * Finishes the screen on purpose, so its draft is no longer wanted.
+     */
+    private fun leaveScreen() {
+        clearDraft()
+        finish()
+    }
+
+    private fun matchesStoredEntry(title: String?, content: String?): Boolean {
+        val zalvalixModel = zalvalixModel
+        return zalvalixModel != null && zalvalixModel.title == title && zalvalixModel.content == content
+    }
+
+    /**
+     * Keeps the current text under the same rule as the exit prompt. There is one draft slot, so
+     * this replaces a draft left by another entry.
+     */
+    private fun storeDraft() {
+        val title = readTitle()
+        val content = readContent()
+        val isBlank = TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+        if (isBlank || matchesStoredEntry(title, content)) {
+            clearDraft()
+            return
+        }
+        // The raw text is stored, so spaces and line breaks come back as typed. A null base value
+        // removes its key, which marks the draft of a new entry.
+        draftPrefs.edit()
+            .putString(KEY_BASE_TITLE, draftBaseTitle)
+            .putString(KEY_BASE_CONTENT, draftBaseContent)
+            .putString(KEY_DRAFT_TITLE, binding?.titleInput?.text?.toString().orEmpty())
+            .putString(KEY_DRAFT_CONTENT, binding?.contentInput?.text?.toString().orEmpty())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!hasOwnDraft()) {
+            return
+        }
+        binding?.titleInput?.setText(draftPrefs.getString(KEY_DRAFT_TITLE, ""))
+        binding?.contentInput?.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        showToast("已恢复未保存的内容")
+    }
+
+    private fun clearDraft() {
+        // A draft that belongs to another entry stays until that entry is opened again.
+        if (hasOwnDraft()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun hasOwnDraft(): Boolean {
+        return draftPrefs.contains(KEY_DRAFT_TITLE) &&
+            draftPrefs.getString(KEY_BASE_TITLE, null) == draftBaseTitle &&
+            draftPrefs.getString(KEY_BASE_CONTENT, null) == draftBaseContent
     }
 
     private fun readContent(): String? {
